The adapter rows test crams count, view type, item mapping, row binding, recycling and list growth into one method, so the first failing assertion hides everything after it. Only the ad rows' positions are checked, and only rows 10 and 11 have their item checked. Recycling is checked one way only: a sized row reused for an item without pixel size. Whether the size views come back when that row is reused for a sized item is never checked. The tests should be split into focused cases that cover these gaps without weakening any existing check.

Today a single test, adsAfterThreeThenEverySixth, builds an activity and an adapter over two items and checks that the count stays at 2. It then calls setItems with ten items and loops over twelve rows to check that only rows 3 and 9 report view type 1. After that it binds row 10, recycles that view into row 4, and finally grows the list to fourteen items. Every step depends on the adapter state left by the previous one. A wrong count early on therefore aborts the method before the recycling or growth checks run, and the report only says that one big method failed.

The stated rule, drawn from the comments and the asserted values, is that an ad sits wherever a row index leaves 3 when divided by 6. That means rows 3, 9 and 15. Each item row shows the item whose index is the row index minus the number of ads above it. The present test applies this rule to rows 10, 11 and 16, and to row 4 through the recycled view. For ten items the item rows are 0, 1, 2, 4, 5, 6, 7, 8, 10 and 11. They should read p0 through p9 in order, but rows 0–2 and 5–8 are never checked through getItem. An off-by-one that, say, skips p4 or shows p2 twice in the middle block would slip through. I want one loop over those ten rows that expects "p" plus the loop index. Under the rule, row 5 gives p4 and row 8 gives p7.

The view type loop checks values but not the Android contract that every type returned must be below getViewTypeCount. If the adapter reported only one view type while handing out type 1, the list view would misbehave at runtime, and the present test would not notice. I can add that assertion inside the existing loop without touching the equality check. That needs assertTrue, so the static import comes in next to assertEquals.

Recycling is the weakest spot. Row 10 shows p8, which has the 100x140 size, and that view is passed as convertView for row 4, which shows p3 with no size. The test checks that tv2 becomes GONE. A view holder that hides tv2 for unsized items and never sets it back to VISIBLE for sized ones would pass this test. Yet every sized row drawn into that recycled view would then lose its size label. So the reuse case needs a second step. The same view goes to row 5, which maps to p4, an even item with 100x140. The test then expects tvName "p4", tv2 VISIBLE and the text "100x140px". I also assert VISIBLE on the freshly inflated row 10, so that the restored state is compared against a known start.

I considered just appending these assertions to the existing method, since that is the path the file already suggests. But it would make the shared-state problem worse. Splitting by concern is better: ad placement and mapping, binding of a sized row, recycling in both directions, and the effect of setItems on a growing and shrinking list. Each test builds its own adapter, over items(10) except the first, which starts from items(2), so none depends on another's leftovers. A small activity() helper wraps the Robolectric build chain, which the tests would otherwise repeat four times. It is a method named like the local variable, which Java allows.

The first test keeps its opening exactly: two items give a count of 2, ten items give 12, and rows 3 and 9 are the only ads. The binding test keeps the row 10 checks, the getItem checks for rows 10 and 11 and the size text. The recycling test keeps the p3 and GONE checks word for word, and the growth test keeps the 17, view type 1 at row 15 and p13 at row 16. No existing assertion changes its expected value.

The growth test now starts from ten items and asserts 12 before growing, so the jump to 17 is measured against a known state. It also goes the other way. Calling setItems with two items again should drop every ad row and give a count of 2, with row 1 as a plain item of type 0. The constructor with two items already gives 2, so this pins down that setItems really recomputes the ad count instead of only adding ads.

I deliberately leave the boundary where the item count lands exactly on an ad slot alone, for example three or eight items. Nothing in the current lines says whether a trailing ad row is shown there, and guessing would encode behaviour nobody has decided.

The header comment mentions reuse only when the new item has no pixel size. I widen it to say the reused row follows the new item's pixel size either way, so that it matches the new recycling test.

@@ -1,11 +1,12 @@
 /*
  * Checks how the adapter mixes item rows with ad rows: the number of ads, the view type of each
- * row, which item a row shows and getItem returns, and row reuse when the new item has no pixel
- * size.
+ * row, which item a row shows and getItem returns, and row reuse that follows the new item's pixel
+ * size either way.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,9 +41,13 @@
         return list;
     }
 
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void adsAfterThreeThenEverySixth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         MixedListAdapter adapter = new MixedListAdapter(activity, items(2));
         // Two items stay below the first ad slot, so no ad row is added to the count.
         assertEquals(2, adapter.getCount());
@@ -52,8 +57,20 @@
         assertEquals(12, adapter.getCount());
         for (int p = 0; p < 12; p++) {
             assertEquals("row " + p, p == 3 || p == 9 ? 1 : 0, adapter.getItemViewType(p));
+            assertTrue("row " + p, adapter.getItemViewType(p) < adapter.getViewTypeCount());
         }
+        // Every item row reads the item left after skipping the ad rows above it, so no item is
+        // shown twice or skipped.
+        int[] itemRows = {0, 1, 2, 4, 5, 6, 7, 8, 10, 11};
+        for (int i = 0; i < itemRows.length; i++) {
+            assertEquals("row " + itemRows[i], "p" + i, adapter.getItem(itemRows[i]).getName());
+        }
+    }
 
+    @Test
+    public void itemRowShowsItemWithSize() {
+        Activity activity = activity();
+        MixedListAdapter adapter = new MixedListAdapter(activity, items(10));
         FrameLayout parent = new FrameLayout(activity);
         // Two ad rows come before row 10, so it shows item 8.
         View row = adapter.getView(10, null, parent);
@@ -62,11 +79,30 @@
         assertEquals("p8", adapter.getItem(10).getName());
         assertEquals("p9", adapter.getItem(11).getName());
         assertEquals("100x140px", ((TextView) row.findViewById(R.id.tv2)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv2).getVisibility());
+    }
+
+    @Test
+    public void recycledRowFollowsPixelSizeOfNewItem() {
+        Activity activity = activity();
+        MixedListAdapter adapter = new MixedListAdapter(activity, items(10));
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(10, null, parent);
         // A recycled row for an item without pixel size hides the size views.
         row = adapter.getView(4, row, parent);
         assertEquals("p3", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.tv2).getVisibility());
+        // Recycling it again for an item with pixel size shows the size views once more.
+        row = adapter.getView(5, row, parent);
+        assertEquals("p4", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv2).getVisibility());
+        assertEquals("100x140px", ((TextView) row.findViewById(R.id.tv2)).getText().toString());
+    }
 
+    @Test
+    public void setItemsRecountsAdRows() {
+        MixedListAdapter adapter = new MixedListAdapter(activity(), items(10));
+        assertEquals(12, adapter.getCount());
         // 14 items need a third ad row at 15, and the last row still shows the last item.
         adapter.setItems(items(14));
         // With 14 items the ads sit at 3, 9 and 15, giving 17 rows; row 16 comes after three ads
@@ -74,5 +110,9 @@
         assertEquals(17, adapter.getCount());
         assertEquals(1, adapter.getItemViewType(15));
         assertEquals("p13", adapter.getItem(16).getName());
+        // Shrinking back below the first ad slot drops every ad row again.
+        adapter.setItems(items(2));
+        assertEquals(2, adapter.getCount());
+        assertEquals(0, adapter.getItemViewType(1));
     }
 }
